When the injector for MarketViolationActivity is misused, the failure says little about what went wrong. Passing the wrong object, or null, gives a generic cast error or a bare null-pointer failure. A screen class registered twice in the injector map silently replaces the earlier entry. Both mistakes should fail at once, with a message naming the cause. Exception types that callers see today should not change.

`inject` starts by casting its argument to `MarketViolationActivity`. Any other object fails with the runtime's default `ClassCastException` text, which is about classes and casts rather than about this injector. A null argument passes the cast. The right-hand side of `activity.injector = createViewModelMap()` is evaluated after the null reference. So the whole 79-entry map is built, and only then does the assignment throw a `NullPointerException` with no hint that the caller handed in null.

`createViewModelMap` has a weaker spot. The comments say that putting the same class twice replaces the first entry and leaves fewer than 79 entries. They also say the hint passed to `newMapWithExpectedSize` must match the number of puts. Nothing enforces either rule. A duplicated key quietly drops one provider, and that screen's injection then goes to the wrong supplier. An entry added without raising the hint only costs some sizing, and the drift stays invisible.

For `inject`, I check the argument before the cast. Null gets a `NullPointerException` and a foreign object gets a `ClassCastException`. Each carries a message that says this injector only handles a `MarketViolationActivity` and names what it received. I keep those two exception types on purpose, because the class Javadoc promises `ClassCastException` for other objects and a caller may catch it. Switching to `IllegalArgumentException` would look tidier but would break that promise. The existing cast stays in place; after the checks it can no longer fail.

For the map, I hold the expected count in a local and use it both for the size hint and for a check after the last put. If the map's size differs, the method throws `IllegalStateException` with the actual and expected counts. The message says a class was put twice or the count is out of date. A named constant field would also work, but the count belongs to this one method, and a local keeps the hint and the check side by side. I rewrite the comment above the map so it says the overwrite now becomes an error. The later comment saying that after 79 puts the map is never empty stays true, because the check sits just before it.

Two examples. Passing a `LoginActivity` instance today gives the runtime's generic cast message. Under the new lines, it gives a `ClassCastException` reading "ViewModelProviderMap can only inject a MarketViolationActivity, but got" followed by the class name. If `ReadMoreFragment` were put twice, today the map would hold 78 entries and no error would appear. Under the new lines, it throws "createViewModelMap holds 78 injector factories but expected 79; …". With the current distinct keys the check passes, so normal behaviour is unchanged. `ActivityMembersInjectorFactory` constructs this class, and its use is unaffected. Tests should cover null, a wrong activity type, and a successful build of 79 entries.

@@ -246,6 +246,14 @@
    */
   @Override
   public void inject(Object instance) {
+    // Fail before any work with the same exception types as before, but name what was passed in.
+    if (instance == null) {
+      throw new NullPointerException("ViewModelProviderMap can only inject a MarketViolationActivity, but got null");
+    }
+    if (!(instance instanceof MarketViolationActivity)) {
+      throw new ClassCastException("ViewModelProviderMap can only inject a MarketViolationActivity, but got "
+          + instance.getClass().getName());
+    }
     // The variable is typed as BaseActivity, so the fields below must be reachable through
     // BaseActivity; the cast still demands a MarketViolationActivity.
     BaseActivity activity = (MarketViolationActivity) instance;
@@ -266,8 +274,10 @@
    */
   public dagger.android.DispatchingAndroidInjector createViewModelMap() {
     // Keys are Class objects and values are providers of injector factories; putting the same
-    // class twice would replace the first entry and leave fewer than 79 entries.
-    Map map = ViewExtensions.newMapWithExpectedSize(79);
+    // class twice would replace the first entry and leave fewer entries than expected, which the
+    // check after the last put turns into an error.
+    int expectedEntries = 79;
+    Map map = ViewExtensions.newMapWithExpectedSize(expectedEntries);
     // Entries from here to UpdateCaseActivity all take their provider straight from the
     // AppComponent, so they do not depend on this object's state.
     map.put(MainActivity.class, component.mainActivityInjectorFactoryProvider);
@@ -364,6 +374,11 @@
     map.put(ViolationReviewFragment.class, providerNine);
     // The second key for supplier nine, which makes 20 fragment entries from 18 suppliers.
     map.put(ServiceResultFragment.class, providerNine);
+    if (map.size() != expectedEntries) {
+      throw new IllegalStateException("createViewModelMap holds " + map.size()
+          + " injector factories but expected " + expectedEntries
+          + "; a screen class was put twice or the expected count is out of date");
+    }
     // After 79 puts the map is never empty here, so this always yields an unmodifiable view. The
     // backing map is local and not kept elsewhere, so the contents can't change after return.
     Map injectorFactories = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
